The sign-in test for client information only ever signs in two different users, one device each. Nothing checks an account with several devices, although entries are kept per device. The helper also stands in the way: signing the same name in again replaces the account on the test server and loses what earlier devices recorded. We want coverage showing that two devices of one account each get their own entry, and that signing in with the labs switch off records nothing for that device and leaves the entry of another device untouched. Existing checks must stay.

The file checks that a sign-in records client information only while the labs preference is on, and clientInfo builds its key from a prefix and the device id. The comment inside clientInfo even says that each device of an account has its own entry. That is a claim about several devices of one account, yet the present test compares one device of one user with one device of another. If the app wrote every entry under a key shared by the whole account, a test on two separate accounts would be poorly placed to show how the devices affect each other.

The obvious new test signs the same name in twice, but signIn does not support that today. It computes the user id and then runs state.users[it] = User(it, "$name secret") unconditionally. For a new name this is right. For a name that has already signed in, it puts a new User in place of the old one, and clientInfo reads accountData from whichever User is in the map at that moment.

Take the name "shared" with the switch on. Under the present lines the first sign-in creates a User with the password "shared secret", and the first device's entry lands in that object's accountData. The second sign-in assigns a second User under the same id. A new User probably starts with empty account data, so clientInfo for the first device then gives null, although the app recorded the entry correctly. With getOrPut the second sign-in finds the existing User and leaves it alone, so both entries end up in one accountData and can be read side by side.

The replacement is worse than a spurious failure, because it can also make a negative check pass for no reason. Suppose one account signs in with the switch on, then off, then on again. If the app wrongly recorded the middle device, the third sign-in would throw that entry away with the old User, and an assertNull on the middle device would still succeed. The helper therefore has to keep the account before any test on shared accounts means something.

I considered a separate registration helper that each test calls before signIn. It would work, but every test would need another call, and forgetting it would show up only as a failed login. Creating the user when it is absent keeps signIn usable with just a name. The password is derived from the name, so a user kept from an earlier sign-in still matches the text that the form receives. For "erin", who signs in only once, getOrPut creates the same User that the assignment creates now. The lookup and the insertion both stay inside the synchronized block on state.lock.

The return type needs attention as well. signIn returns a Pair of two strings, and clientInfo reads device.first and device.second. That is tolerable while the pair is only handed back to clientInfo, but the new tests compare device ids directly, and first.second on a variable called first is hard to read. I want a small private data class with userId and deviceId instead. Only private members of this test class use it, so no other code has to change. The existing test passes the value through unopened, so its calls keep working as written.

The first new test records with the switch on and signs "shared" in twice. It waits for the first device's entry, remembers its content, signs in again and waits for the second entry. Then it requires three things: the two device ids differ, the second entry has the same content as the first, and the first entry still has the content it had before. The comparison of ids matters, because with a reused id the wait for the second entry would be satisfied immediately by the first one. The server presumably issues a fresh device id for each login, and the assertion makes that assumption explicit.

The second new test covers the switch changing between devices of the account "mixed": on, then off, then on. It waits for the third device's entry before asserting that the second device has none. This is the same ordering argument that the existing test makes in its comment about the earlier sign-in having landed by now. Without that later recording, assertNull could simply run too early. The test also requires the first device's entry to equal its remembered content, so a sign-in with the switch off may not clear what another device has stored.

Both tests wait for an entry to exist, so I give that wait a short private helper built on awaitThat and clientInfo. It does not check the exact name and version, because the existing test already pins them down, and repeating those literals would only add places to update on a version change. Comparing entries with each other is enough here, since all the devices run the same build.

The opening comment of the file also has to follow the code. It says that signIn creates the user and returns a pair, and both statements become inaccurate, so it should describe the account being kept and the new return type. One point still has to be checked when the tests run: a second session for an account whose first session exists should start as smoothly as one for a different user. The existing test already signs in twice in one run, so I expect no trouble there.

@@ -1,10 +1,11 @@
 /*
  * Checks that signing in through the onboarding screen records the device's client information in
- * account data only while the labs preference for it is on. signIn drives the real flow. It
- * creates the user with a password on the server, selects the homeserver through the view model
- * and switches to sign-in mode. It then fills and submits the form and waits until the activity
- * finishes. It returns the user id paired with the new session's device id, which clientInfo uses
- * to read that device's account-data entry.
+ * account data only while the labs preference for it is on, and that the devices of one account
+ * keep separate entries. signIn drives the real flow. It creates the user with a password on the
+ * server unless an earlier sign-in already did, selects the homeserver through the view model and
+ * switches to sign-in mode. It then fills and submits the form and waits until the activity
+ * finishes. It returns the user id and the new session's device id as a SignedInDevice, which
+ * clientInfo uses to read that device's account-data entry.
  */
 package io.valleria.app.core.session
 
@@ -24,6 +25,8 @@
 import io.valleria.core.settings.VectorPreferences
 import io.valleria.testserver.User
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,17 @@
     @After
     fun tearDown() = harness.close()
 
-    /** Signs [name] in with its password from the sign-in screen; the device id of the session started. */
-    private fun signIn(name: String): Pair<String, String> {
+    /** The account that signed in and the device its new session runs on. */
+    private data class SignedInDevice(val userId: String, val deviceId: String)
+
+    /** Signs [name] in with its password from the sign-in screen; the device of the session started. */
+    private fun signIn(name: String): SignedInDevice {
         // The password is the name followed by " secret", the same text typed into the second
-        // input below.
-        val userId = synchronized(state.lock) { state.userId(name).also { state.users[it] = User(it, "$name secret") } }
+        // input below. A user that signed in before is kept, and with it the account data its
+        // other devices recorded.
+        val userId = synchronized(state.lock) {
+            state.userId(name).also { id -> state.users.getOrPut(id) { User(id, "$name secret") } }
+        }
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // The view model is fetched from the activity's store under its class name as a Mavericks
         // wrapper, then unwrapped.
@@ -62,14 +71,17 @@
         // The activity finishing marks the end of the sign-in, so the active session read next is
         // the one it started.
         awaitThat("the start") { activity.isFinishing }
-        return userId to harness.app.activeSessionHolder.getActiveSession().deviceId
+        return SignedInDevice(userId, harness.app.activeSessionHolder.getActiveSession().deviceId)
     }
 
-    private fun clientInfo(device: Pair<String, String>) = synchronized(state.lock) {
+    private fun clientInfo(device: SignedInDevice) = synchronized(state.lock) {
         // The key joins the prefix with the device id, so each device of an account has its own
         // entry; the result is null when nothing was recorded.
-        state.users.getValue(device.first).accountData[MATRIX_CLIENT_INFO_KEY_PREFIX + device.second]?.content
+        state.users.getValue(device.userId).accountData[MATRIX_CLIENT_INFO_KEY_PREFIX + device.deviceId]?.content
     }
+
+    private fun awaitClientInfo(device: SignedInDevice) =
+        awaitThat("the client information of the device") { clientInfo(device) != null }
 
     /**
      * commit writes synchronously, so the switch is set before the sign-in that follows reads it.
@@ -88,4 +100,32 @@
         // Recorded after the later sign-in, so the earlier one's would have landed by now.
         assertNull(clientInfo(off))
     }
+
+    @Test
+    fun eachDeviceOfAnAccountRecordsItsOwnClientInfo() {
+        recordClientInfo(true)
+        val first = signIn("shared")
+        awaitClientInfo(first)
+        val recorded = clientInfo(first)
+        val second = signIn("shared")
+        assertNotEquals(first.deviceId, second.deviceId)
+        awaitClientInfo(second)
+        assertEquals(recorded, clientInfo(second))
+        assertEquals(recorded, clientInfo(first))
+    }
+
+    @Test
+    fun aSignInWithTheSwitchOffLeavesTheOtherDevicesOfTheAccountAlone() {
+        recordClientInfo(true)
+        val before = signIn("mixed")
+        awaitClientInfo(before)
+        val recorded = clientInfo(before)
+        recordClientInfo(false)
+        val off = signIn("mixed")
+        recordClientInfo(true)
+        // The last device's entry bounds the wait for one the device before it must not have.
+        awaitClientInfo(signIn("mixed"))
+        assertNull(clientInfo(off))
+        assertEquals(recorded, clientInfo(before))
+    }
 }
